When the cloud file list includes the "Share with me" and "Recycle bin" entries, they are sorted by name together with the user's own Drive files. Their position therefore depends on what else the account holds, and in a long listing they are hard to find. A screen should be able to ask for these two entries to come first, always in the same order, with the real files sorted below them as they are today. Screens that do not ask for this must keep getting exactly the list they get now, without changing their calls.

At the moment getAllFile converts the Drive files into rows and, when isAdd is true, appends two virtual folders named "Share with me" and "Recycle bin". It then passes the whole list to Collections.sort. The comment above the sort says it plainly: the virtual folders are ordered together with the real entries rather than staying at the end. So the sort treats two navigation entries as if they were ordinary files.

That is awkward because these two rows are not content. Their path fields hold the fixed keys CLOUD_SHARE_WITH_ME and CLOUD_TRASH instead of Drive ids, and they lead to other views of the account. A user expects such entries in a stable place. With the current code their position shifts whenever a file that sorts ahead of them is added, and the caller has no way to influence that, since isAdd only decides whether they exist at all.

Take an account with two folders, Photos and Taxes, and isAdd set to true. The list before sorting is Photos, Taxes, Share with me, Recycle bin. If the comparator orders plainly by name from A to Z, the result is Photos, Recycle bin, Share with me, Taxes, so the virtual rows sit between the user's folders. The exact direction depends on the comparator arguments, but in either direction the two rows are mixed in. Even their order relative to each other comes from the sort and not from the order in which they are appended.

I want an extra parameter on getAllFile, isPinVirtual, with a default of false. When it is true, the virtual rows stay out of the list while it is sorted and are inserted at index 0 afterwards. For the same account the result is then Share with me, Recycle bin, followed by Photos and Taxes in whatever order the comparator gives them. The top is a better place than the bottom, because rows at the end of a long listing are only reached by scrolling.

The other obvious route is to teach FileComparator about virtual rows, for example by checking the path keys. I do not like that: the comparator probably serves local listings as well, and it would have to know about two cloud-specific strings. Leaving the rows out of the sort keeps the rule inside the method that creates them. Always pinning them would be simpler still, but it would change the list for every existing caller, so it has to be opt-in.

Compatibility needs some care. A Kotlin caller that passes three arguments still compiles against the default, and gets false. A default alone does not give Java callers a three-parameter method, so I add @JvmOverloads, which keeps that signature available on the JVM. CloudDetailChildViewModel is constructed with this repository and is probably where the listing is requested. Whether it should turn pinning on is a separate decision, and its call still has to be checked at that point.

With isPinVirtual false, the virtual rows are added to the end of the list before the sort, in the same sequence as today: Share with me first, then Recycle bin. The sort therefore receives the same input, and Collections.sort is stable, so even rows that compare as equal come out in the same order. That is the reason for keeping the append step before the sort, not replacing it with some insertion logic of my own.

The rows now have two possible destinations, so I would rather build them once and choose where they go. The two existing run blocks differ only in name and path; file type, directory flag, date text and icon are identical. A private createVirtualFolderDto that takes those two strings replaces both blocks, and getAllFile collects its results in a small list. The texts, the keys, the "N/A" date and the folder icon all keep their values.

The edge cases are mild. If isAdd is false, the collected list is empty, so isPinVirtual has no effect and adding nothing at index 0 is harmless. If context is null, no real rows are produced and the sort runs on an empty list, so pinning yields just the two virtual rows in their fixed order. A real Drive folder that happens to be called "Recycle bin" is sorted among the real entries and stays below the pinned one, which also makes the two easier to tell apart.

A test should call getAllFile with files whose names fall on both sides of the virtual names. With isAdd and isPinVirtual both true, the first two paths must be CLOUD_SHARE_WITH_ME and CLOUD_TRASH, and the remaining rows must equal the result for the same files with isAdd false. With three arguments, the result must match a call that passes false explicitly. One more case, with isAdd false and isPinVirtual true, should contain no virtual row. The class summary and the sort comment describe the old single behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns Drive API file listings into HomeSubListDto rows for the file browser, and runs the cloud
  * account DAO calls through coroutines on the IO dispatcher. getAllFile passes each DriveFile
- * through createCloudFileDto, can append two virtual folders, and then sorts the whole list.
+ * through createCloudFileDto and sorts the rows. It can also add two virtual folders, either sorted
+ * in with the real entries or pinned ahead of them.
  * createCloudFileDto works out the size text, a file-type ordinal and the icon data from the MIME
  * type. Local files go through HomeSubListMapper and the inherited createFileDto instead.
  * getInstance builds one shared instance lazily and gives the DataRepository base the favorites
@@ -190,6 +191,21 @@
      */
     fun formatIconLink(type: String): String {
         return "https://drive-thirdparty.googleusercontent.com/64/type/$type"
+    }
+
+    /**
+     * A virtual folder uses a fixed path key in place of a Drive id and has no date value, so its
+     * date text is set to N/A.
+     */
+    private fun createVirtualFolderDto(folderName: String, pathKey: String): HomeSubListDto {
+        val dto = HomeSubListDto()
+        dto.name = folderName
+        dto.path = pathKey
+        dto.fileType = FileType.TYPE_FOLDER.ordinal
+        dto.isDirectory = true
+        dto.dateModification = "N/A"
+        dto.iconData = IconDataParcelable(0, R.drawable.ic_folder_normal)
+        return dto
     }
 
     fun createFileCloudDto(
@@ -235,10 +251,16 @@
         }
     }
 
+    /**
+     * isAdd includes the two virtual folders. isPinVirtual puts them ahead of the sorted entries
+     * in a fixed order, and has no effect when isAdd is false.
+     */
+    @JvmOverloads
     fun getAllFile(
         context: Context?,
         files: MutableList<DriveFile>,
-        isAdd: Boolean
+        isAdd: Boolean,
+        isPinVirtual: Boolean = false
     ): ArrayList<HomeSubListDto> {
         val list: ArrayList<HomeSubListDto> = ArrayList()
         // Conversion returns null only when context is null, so a null context gives an empty list
@@ -249,40 +271,16 @@
                 list.add(parcelable)
             }
         }
-        // Both virtual folders use fixed path keys in place of Drive ids and have no date value,
-        // so their date text is set to N/A.
+        val virtualFolders: ArrayList<HomeSubListDto> = ArrayList()
         if (isAdd) {
-            //add share with me
-            run {
-                val dto = HomeSubListDto()
-                dto.name = "Share with me"
-                dto.path = "CLOUD_SHARE_WITH_ME"
-                dto.fileType = FileType.TYPE_FOLDER.ordinal
-                dto.isDirectory = true
-                dto.dateModification = "N/A"
-                dto.iconData = IconDataParcelable(
-                    0,
-                    R.drawable.ic_folder_normal
-                )
-                list.add(dto)
-            }
-            //add TRASH
-            run {
-                val dto = HomeSubListDto()
-                dto.name = "Recycle bin"
-                dto.path = "CLOUD_TRASH"
-                dto.fileType = FileType.TYPE_FOLDER.ordinal
-                dto.isDirectory = true
-                dto.dateModification = "N/A"
-                dto.iconData = IconDataParcelable(
-                    0,
-                    R.drawable.ic_folder_normal
-                )
-                list.add(dto)
-            }
-        }
-        // Sorting runs after the virtual folders are appended, so they are ordered together with
-        // the real entries by FileComparator's name sort rather than staying at the end.
+            virtualFolders.add(createVirtualFolderDto("Share with me", "CLOUD_SHARE_WITH_ME"))
+            virtualFolders.add(createVirtualFolderDto("Recycle bin", "CLOUD_TRASH"))
+        }
+        // Unless they are pinned, the virtual folders are appended before sorting, so they are
+        // ordered together with the real entries by FileComparator's name sort.
+        if (!isPinVirtual) {
+            list.addAll(virtualFolders)
+        }
         Collections.sort(
             list, FileComparator(
                 true,
@@ -291,6 +289,11 @@
                 false
             )
         )
+
+        // Pinned folders skip the sort, so they keep the order in which they were created.
+        if (isPinVirtual) {
+            list.addAll(0, virtualFolders)
+        }
 
         return list
     }
